A newly created player state says the player is in picture-in-picture whenever the PiP setting is on, even if the player has never entered it. Anything that reads the state then gets a wrong answer. The state should report PiP mode only when the player's previous state was already in it and PiP is still enabled. A player with no previous state should start outside PiP.

The cause is a mix-up between a capability and a mode. `createPlayerState` fills `isInPipMode` directly from `PlayerLauncher.isPipEnabled()`. Judging by its name, and by the header comment that speaks of PiP settings, that call says whether PiP may be used, not whether this player is in it now. With the setting on, every state the factory builds claims to be in PiP, and what `prim` recorded is ignored. Code that reads the flag, for example to hide controls in the small window, would probably behave wrongly in an ordinary player.

The previous state is the one place here that can say whether the player was really in PiP. The header comment already describes the screen mode and baby lock as carried over from it, and PiP mode is the same sort of fact: it describes how the player is presented, not what it is playing. So I take it from `prim`, and I do so regardless of `retainPlayback`. Dropping the playback fields, say for a new episode, does not by itself take the player out of PiP.

I considered copying `prim?.isInPipMode` alone, but then a state rebuilt after the user turns PiP off would still claim the mode, whereas today it gets false. Keeping `PlayerLauncher.isPipEnabled()` as a necessary condition preserves that result. The new value can therefore differ from the present one in one direction only: some states that are true today become false, and none that are false become true. The rule goes into a small private function, `isStillInPip`, so that its comment can explain why the setting alone is not enough.

Take a first player with PiP enabled and `prim` null. At present `isInPipMode` is true; with the new rule, `prim?.isInPipMode == true` is false, so the field is false. The result is the same when `prim` exists but its own flag is false: true today, false afterwards. If `prim` is in PiP and the setting is on, both versions give true. If the setting is off, both give false whatever `prim` holds. A test should pin down these four cases, and it should run the one where `prim` is in PiP with `retainPlayback` both true and false, since that argument must not affect the flag.

The signature of `createPlayerState` stays as it is, so the call in `PlayerSession` compiles unchanged; only the value of this one field can differ for it. One case still has to be checked: a player created without a previous state while the window is already in PiP now starts with false, so it depends on the code that handles PiP entry to update the state. That is probably where the flag belongs anyway. The header comment has to change too, because it lists only the screen mode and baby lock as carried over and counts PiP among the plain settings.

@@ -1,9 +1,10 @@
 /*
  * Builds the initial PlayerState for a player from its UI config and an optional previous state,
  * and takes config snapshots for change detection. createPlayerState carries over the screen mode
- * and baby lock from the previous state. It keeps the playback fields only when asked, and resets
- * the rest or reads it from login, session, and PiP settings. createProfile and isProfileChanged
- * compare the four infrastructure fields of two configs.
+ * and baby lock from the previous state, and also the PiP mode as long as PiP is still enabled.
+ * It keeps the playback fields only when asked, and resets the rest or reads it from login and
+ * session settings. createProfile and isProfileChanged compare the four infrastructure fields of
+ * two configs.
  */
 package app.playerstate
 
@@ -70,11 +71,20 @@
             uiMgrVisibilityState = UIMgrVisibilityState(),
             adState = AdState.EMPTY,
             babyLockState = prim?.babyLockState ?: BabyLockState.UNLOCKED,
-            isInPipMode = PlayerLauncher.isPipEnabled(),
+            isInPipMode = isStillInPip(prim),
             functonBarState = FunctionBarState.CLOSED,
             popupWindowState = PopupWindowState.EMPTY
         )
     }
+
+    /**
+     * Whether the new state starts in PiP mode. The PiP setting only says that the mode may be
+     * used, so it is not enough by itself: the previous state must already have been in PiP.
+     * Without a previous state the player starts outside PiP. If PiP has been disabled in the
+     * meantime, the old mode is dropped.
+     */
+    private fun isStillInPip(prim: PlayerState?): Boolean =
+        PlayerLauncher.isPipEnabled() && prim?.isInPipMode == true
 
     /** 基础设施配置快照，用于比较配置是否变化 */
     data class InfrastructureProfile(
